Reloading the knock user lists always starts over. The only way to fetch both lists again is the initial load, which asks for the default number of items. A user who has expanded the received or sent list with the more button therefore loses the extra rows whenever the screen reloads. The screen needs a way to bring both lists up to date while keeping as many items as were last loaded in each. The initial load must still start from the default size, and loading more must work as it does today.

The view model has one entry point that fetches both lists again, and that is initLoad. It sets receiveKnockUserLastIndexId and sendKnockUserLastIndexId to null, stamps startLoadingApiMileSecond, reads the two visibility preferences and calls selectKnockUserList with only the two active flags. No count is passed, so each list comes back at its default size. That is right when the screen opens, but wrong when the user has already expanded a list and only wants newer data.

The cause is that nothing remembers how far a list was expanded. The Input interface takes a loadMoreCount for a more request, and that value is only an argument of the call. Once the response has been posted to _interestUserItemReceive or _interestUserItemSend, the view model no longer knows which size produced it. The comment above the API call says that callReload exists so observers can ask for a fresh load, yet the only fresh load on offer shrinks the lists.

I add refresh to Input, backed by two private fields, loadedReceiveCount and loadedSendCount. Both start at DEF_INTEREST_USER_ITEM_LOAD_COUNT, so a refresh before any response asks for the same amounts as initLoad. I considered letting the caller pass the counts, as the more requests do. However, a refresh covers both lists at once, and the view model is the place that knows which request was last answered for each of them. Changing initLoad itself to keep the counts would alter what current callers get, so it keeps its meaning and now passes the default count explicitly for both lists.

Everything else the two operations need is the same: null index ids, a new timestamp, the visibility preferences and one combined request. I move that into a private loadFromStart inside the input object, with the two counts as parameters. The index ids have to be cleared for a refresh too, because the larger count is meant to cover the list from its first item. As a consequence, a refresh counts as a first-page request, so checkNotifyYn is "y" and _responseInitKnockUserList is posted. I think that suits a full replacement of the lists, but how KnockUserFragment reacts to that event still has to be checked.

The counts are stored when a response is being delivered, just before the lists are posted, and not when the request is made. If they were stored at request time, a failed attempt to load more would make the next refresh ask for more rows than the user ever received. Each count is updated only if its own list was requested, so loading more received users does not reset the size of the sent list. A hidden list keeps its last count for the same reason. That count is still sent to the server while the list is hidden. The search type probably makes the server ignore it, but this is worth confirming.

A refresh that arrives while another load is running needs care. The code that posts _responseInitKnockUserList decides by looking at the index ids after the response has come back. Clearing the ids in the middle of a load could make a more response look like an initial one. So refresh returns at once while isDoLoading is true, before it touches the ids or the timestamp. I leave initLoad without that check, because its present behaviour is not part of this request.

As an example, suppose a received-list request with loadReceiveCount 36 has been answered and the sent list is still at its default size. Today a reload through initLoad asks for the default count in both lists, so the received list falls back from 36. With refresh, the request carries 36 for the received list and the default for the sent list. If initLoad is called and answered afterwards with both lists visible, both counts are back at the default, and so is the next refresh.

A test should pin down that example by capturing the counts passed to the API. It should also check that a null response leaves the remembered counts alone, and that a refresh during a running load changes neither index id. KnockUserFragment gains nothing until it calls refresh, probably from its callReload observer, and that is a separate step. Two comments also need new wording, since the timestamp and the cleared ids are no longer tied to the initial load alone.

@@ -30,6 +30,10 @@
     var receiveKnockUserLastIndexId: String? = null
     var sendKnockUserLastIndexId: String? = null
 
+    // 마지막으로 응답 받은 목록별 요청 아이템 카운트 (새로고침 시 유지)
+    private var loadedReceiveCount = DEF_INTEREST_USER_ITEM_LOAD_COUNT
+    private var loadedSendCount = DEF_INTEREST_USER_ITEM_LOAD_COUNT
+
     /** API 로드 타이밍 때 시간(ms) */
     var startLoadingApiMileSecond = 0L
 
@@ -62,6 +66,14 @@
     interface Input {
         /** 화면 시작 시 로드 타이밍 체크 및 처리 */
         fun initLoad()
+
+        /**
+         * 목록 새로고침
+         *
+         * - 목록별로 마지막에 로드된 아이템 카운트를 유지하여 처음부터 다시 로드
+         * - 로드 중일 경우 무시
+         */
+        fun refresh()
 
         /** 찜 요청 목록 추가 로드 요청 */
         fun requestKnockUserReceive(loadMoreCount: Int)
@@ -98,16 +110,30 @@
     // *********************************************************************************************
     val input = object : Input {
         override fun initLoad() {
+            loadFromStart(DEF_INTEREST_USER_ITEM_LOAD_COUNT, DEF_INTEREST_USER_ITEM_LOAD_COUNT)
+        }
+
+        override fun refresh() {
+            // The running load still reads the last index ids when its response arrives, so they
+            // must not be cleared here before it ends.
+            if (isDoLoading) return
+
+            // For example, after a receive load of 36 items this asks for 36 receive items again.
+            loadFromStart(loadedReceiveCount, loadedSendCount)
+        }
+
+        /** 목록을 처음부터 로드 (초기 로드, 새로고침 공통) */
+        private fun loadFromStart(receiveCount: Int, sendCount: Int) {
             receiveKnockUserLastIndexId = null
             sendKnockUserLastIndexId = null
-            // Set only on the initial load, not when more items are loaded.
+            // Set on the initial load and on a refresh, not when more items are loaded.
             startLoadingApiMileSecond = System.currentTimeMillis()
             // These preferences decide which lists are requested. A hidden list gets no new items
             // and no more-button update.
             val isReceiveActive = AppPreferences.getKnockRcvListVisibleYn().isBoolean()
             val isSendActive = AppPreferences.getKnockSendListVisibleYn().isBoolean()
 
-            selectKnockUserList(isReceiveActive, isSendActive)
+            selectKnockUserList(isReceiveActive, isSendActive, loadReceiveCount = receiveCount, loadSendCount = sendCount)
         }
 
         override fun requestKnockUserReceive(loadMoreCount: Int) {
@@ -209,7 +235,7 @@
                 val _reqInitLoadYn = if (receiveKnockUserLastIndexId == null && sendKnockUserLastIndexId == null) "y" else "n"
 
                 // initLoadYn is "y" only while both last index ids are null. This class clears
-                // them only in initLoad and never sets them itself. The trailing lambda posts to
+                // them only in loadFromStart and never sets them itself. The trailing lambda posts to
                 // callReload so observers can ask for a fresh load.
                 val _response = it.selectKnockUserList(
                     interestSearchType = _reqSearchType,
@@ -226,6 +252,11 @@
                         _responseInitKnockUserList.postValue(null)
                     }
 
+                    // Remember the answered counts for refresh. A null response never gets here, so
+                    // a failed load leaves them as they were.
+                    if (isUserItemReceive) loadedReceiveCount = loadReceiveCount
+                    if (isUserItemSend) loadedSendCount = loadSendCount
+
                     // 총 요청 받음
                     if (isUserItemReceive) {
                         // If data is not a SelectKnockUserList, a null list is posted.
